The empty-password checks in the reset form are two nearly identical alert blocks. They differ only in which password field gets focus afterwards. The duplication makes the validation harder to read and easy to let drift apart. Collapse them into one check and keep the current behaviour.

Right now `validateInputs` checks `pw1` and then `pw2` for emptiness in two separate blocks. Each block calls `DefaultDialog.showAlert` with the same "알림" title, the same "비밀번호를 입력하세요." message and the same "확인" button. Each then returns false. The only difference is the field its Runnable focuses: `mPasswdField` for the first and `mPasswd2Field` for the second. That is about twenty lines to express one rule: "a password box is blank, so tell the user and focus the blank one."

I want a single condition, `StringUtils.isEmpty(pw1) == true || StringUtils.isEmpty(pw2) == true`. Inside it, the field to focus is chosen once and held in a `final` local so the anonymous Runnable can capture it. I considered a general alert-and-focus helper for every check in the method. That would touch every block and reshape the whole validator for what is really a local duplication, so I keep the change to the password pair. The other checks have distinct messages and stay as they are.

The order of evaluation must stay the same. Today, if both passwords are empty, the first block fires and focuses `mPasswdField`. In the merged check the selector tests `pw1` first, so the both-empty case still focuses `mPasswdField`. Take `pw1 = ""` and `pw2 = ""`. Before, the first block alerts and focuses `mPasswdField`. After, the condition is true, `StringUtils.isEmpty(pw1)` picks `mPasswdField`, and the alert is the same. Take `pw1 = "abc123!"` and `pw2 = ""`. Before, the first block is skipped and the second alerts and focuses `mPasswd2Field`. After, the condition is true via `pw2`, `isEmpty(pw1)` is false, so `mPasswd2Field` is chosen and the same alert is shown.

When both fields are filled, the condition is false and control falls through to the mismatch check and then `ValidUtil.validUserPwd`, exactly as before. A test should pin the three blank cases: only the first blank, only the second blank, and both blank. For each it should assert the message and the focused field. A fourth case, with both filled, should confirm the method moves on to the mismatch check.

@@ -127,23 +127,14 @@
             return false;
         }
 
-        if (StringUtils.isEmpty(pw1) == true)
-        {
+        // Both password boxes share one message; focus goes to the first blank one, pw1 first.
+        if (StringUtils.isEmpty(pw1) == true || StringUtils.isEmpty(pw2) == true)
+        {
+            final EditText emptyField = StringUtils.isEmpty(pw1) ? mPasswdField : mPasswd2Field;
             DefaultDialog.showAlert(getActivity(), "알림", "비밀번호를 입력하세요.", "확인", new Runnable() {
                 @Override
                 public void run() {
-                    mPasswdField.requestFocus();
-                }
-            });
-            return false;
-        }
-
-        if (StringUtils.isEmpty(pw2) == true)
-        {
-            DefaultDialog.showAlert(getActivity(), "알림", "비밀번호를 입력하세요.", "확인", new Runnable() {
-                @Override
-                public void run() {
-                    mPasswd2Field.requestFocus();
+                    emptyField.requestFocus();
                 }
             });
             return false;
